When the FOS OOBE package is disabled on a device where COST OOBE is installed and enabled, the OOBE lookups still answer with FOS OOBE, so callers are pointed at an activity that cannot start. In that case both the activity lookup and the package name lookup should answer with COST OOBE. Every other combination of installed and disabled packages should keep today's answer.

Both getOOBEActivityComponentName and getOOBEPackageName begin by asking getPackageInfo about the FOS OOBE package with flags 0, and take the absence of NameNotFoundException as proof that it is usable. That call only proves installation. Android also returns the package info of an installed package whose application is disabled, yet no activity in it can be started. So the preference for FOS OOBE wins even when it is the one package that cannot do the job, and an enabled COST OOBE beside it is never considered.

I want to ask one question ahead of the existing checks: is COST OOBE the only enabled OOBE package? ApplicationInfo.enabled, read through getApplicationInfo, gives the state per package, and a missing package simply counts as not enabled. If the answer is yes, each method returns the COST result at once; otherwise it runs on into the checks it has now. The package names come from the two activity constants, so the new condition cannot drift from the components it chooses between.

The obvious alternative is to make the existing checks themselves reject disabled packages. I decide against it because a device whose only OOBE package is disabled would then get an exception where it gets a name today, and a caller may rely on that name for something other than a launch. Checking the activity instead of the package is also tempting, but a single activity can be disabled on its own, probably on purpose once setup is finished, and that should not redirect the lookup. Both methods need the same condition: AccountHelpers calls the two of them, and an activity from one package paired with the name of the other would be worse than the present fault.

With FOS OOBE installed but disabled and COST OOBE enabled, the activity lookup gives FOS_OOBE_ACTIVITY_COMPONENT_NAME today and will give COST_OOBE_ACTIVITY_COMPONENT_NAME; the package name lookup moves to the COST package in step. With both enabled, the new condition is false and FOS OOBE still wins. With both disabled it is false as well, so the FOS answer stays. With FOS OOBE absent and COST OOBE enabled, the early return gives the COST answer, which the comment on those entries already promises.

Two comments need care. The one on the COST entries says they serve only when FOS OOBE is not installed, which stops being the whole truth. The one on the deregistration screens says FactoryResetService uses the same package check as the lookups; it probably looks only at installation, so the comment should say just that, and whether that service ought to respect the disabled state still has to be checked separately. Tests should pin down both methods for FOS disabled with COST enabled, both enabled, both disabled, and neither installed, where the exceptions must stay as they are.

@@ -14,14 +14,15 @@
             new ComponentName("com.amazon.tv.oobe", "com.amazon.tv.oobe.OOBEActivity");
 
     /**
-     * One deregistration screen per OOBE package. FactoryResetService chooses between them with
-     * the same package check used below.
+     * One deregistration screen per OOBE package. FactoryResetService chooses between them by
+     * which package is installed.
      */
     public static final ComponentName FOS_OOBE_DEREGISTRATION_ACTIVITY_COMPONENT_NAME =
             new ComponentName("com.amazon.tv.oobe", "com.amazon.tv.oobe.DeregistrationActivity");
 
     /**
-     * The COST OOBE entries are used only when the FOS OOBE package is not installed.
+     * The COST OOBE entries are used only when the FOS OOBE package is not installed, or is
+     * disabled while the COST OOBE package is enabled.
      */
     public static final ComponentName COST_OOBE_ACTIVITY_COMPONENT_NAME =
             new ComponentName("com.amazon.cost.androidtvoobe", "com.amazon.cost.androidtvoobe.MainActivity");
@@ -30,12 +31,35 @@
             new ComponentName("com.amazon.cost.androidtvoobe", "com.amazon.cost.androidtvoobe.DeregistrationActivity");
 
     /**
+     * Tells whether COST OOBE is the only enabled OOBE package. A disabled package still counts
+     * as installed, but its activities cannot be started.
+     * @param context context
+     * @return true if COST OOBE is enabled and FOS OOBE is disabled or not installed
+     */
+    private static boolean isOnlyCostOOBEEnabled(final Context context) {
+        return !isPackageEnabled(context, FOS_OOBE_ACTIVITY_COMPONENT_NAME.getPackageName())
+                && isPackageEnabled(context, COST_OOBE_ACTIVITY_COMPONENT_NAME.getPackageName());
+    }
+
+    private static boolean isPackageEnabled(final Context context, final String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Finds out OOBE main activity component name based on availability.
      * @param context context
      * @return OOBE activity component name
      */
     public static ComponentName getOOBEActivityComponentName(final Context context) {
-        // If both packages are installed, FOS OOBE is preferred.
+        if (isOnlyCostOOBEEnabled(context)) {
+            return COST_OOBE_ACTIVITY_COMPONENT_NAME;
+        }
+
+        // Otherwise, if both packages are installed, FOS OOBE is preferred.
         boolean fosOOBEAvailable = false;
         try {
             context.getPackageManager().getPackageInfo("com.amazon.tv.oobe", 0);
@@ -72,6 +96,10 @@
     public static String getOOBEPackageName(final Context context) {
         // Uses the same preference order as getOOBEActivityComponentName. When neither package is
         // installed, it fails with a plain RuntimeException instead.
+        if (isOnlyCostOOBEEnabled(context)) {
+            return COST_OOBE_ACTIVITY_COMPONENT_NAME.getPackageName();
+        }
+
         try {
             context.getPackageManager().getPackageInfo("com.amazon.tv.oobe", 0);
             return "com.amazon.tv.oobe";
